Saving event logs must not put the logs already cached at risk. Today a save empties the cache file before the new text goes in, so a crash, a killed process or a full disk partway through leaves an empty or cut-off cache, and events still waiting for upload are lost. We want a save to be all or nothing: afterwards the cache holds either the complete new logs or exactly what it held before, and a failed first save leaves no cache file. Saves made at the same time must not mix. Saves may take slightly longer; file location, content format and method signatures stay unchanged.

The weak point is how writeFile opens its target. It calls new FileWriter(file, false) directly on the cache file, and the false means the file is cut to zero length as soon as it is opened. Only after that does the text pass through the BufferedWriter and get flushed. Between those two moments the old logs are gone and the new ones are not there yet.

Take a cache that holds "login;pay" and a call to writeCache with "login;pay;logout". If the process is killed after the open but before the flush, the file has 0 bytes and both pending events are lost along with the new one. If the disk accepts only four bytes before it reports an error, the file ends up as "logi". The exception is caught and printed, and the damaged text stays behind as the cache.

This matters because of what the file is for. The uploader reads the cache and writes logs back through writeCache, so the cached text is probably the only copy of events that have not been sent yet. Phones kill background processes freely and run out of storage, so an interrupted save is ordinary enough to plan for.

The first-save path has a smaller version of the same problem. When no cache exists, createCacheFile deletes anything found at the path, creates an empty file, and then writeFile fills it. A failure in between leaves an empty file that looks like a real cache with nothing in it. writeFile also insists that the file already exists, which is why the empty file has to be created in the first place.

The cure is to stop touching the cache file until the new content is complete. I write the logs to a temporary file in the same folder and then rename it over the cache. On the file systems Android uses, a rename within one folder replaces the target in a single step, so anyone opening the cache gets the old file or the new one. That is also why the temporary file sits next to the cache: a rename across storage volumes can fail outright.

I consider two other ways. Copying the old cache to a backup before overwriting it would also protect the data, but then every read has to decide whether the main file is trustworthy, and the text carries no marker that would tell. Android's own AtomicFile does something close to what I need, but it depends on an API level I would have to check for this library, and the hand-written steps are short and use only java.io.

Renaming alone is not quite enough. After flush, the bytes have left the Java buffers but may still sit in the kernel, and a power cut could then leave a renamed file whose content never reached storage. So the new code calls sync on the file descriptor after the flush and before the rename. This makes a save somewhat slower. I accept that for data that is written precisely so that it survives, and the calls probably run off the main thread, which is worth confirming.

Failure handling becomes simpler when it lives in one place. writeTempFile lets an IOException escape after closing its streams, and replaceFile catches it, prints the stack trace as the class does now, and deletes the temporary file. renameTo reports failure only through its return value, which is easy to ignore, so I turn a false into an IOException that goes down the same path. In every one of these cases the cache file has not been opened at all.

With the same inputs as before, the new behaviour is easy to state. If the disk gives out after four bytes, "logi" is in the temporary file, that file is deleted, and the cache still reads "login;pay". If the process is killed before the flush, the cache is untouched and an unfinished temporary file may remain. When nothing goes wrong the cache holds "login;pay;logout", just as it does today.

A leftover temporary file does no harm. Its name is always the cache file's name plus ".tmp", and it is opened without append, so the next save starts it from zero. A randomly generated name would avoid any clash between writers, but each killed process could then leave another stray file behind with nobody to clean it up.

The fixed name does mean that two threads saving at once would write into the same temporary file, so writeCache becomes synchronized. That covers writers within one process only; two processes sharing the folder could still collide, and I leave that out because it would need file locking. Reads need no lock, since a reader that already has the old file open keeps reading the old content. The lock also does not turn a caller's read followed by a write into one step.

The first-save path changes shape as a result. The method that used to create the file now only makes sure the folder is there and returns the path, so I call it prepareCacheFile. It no longer deletes or creates anything at that path, because the rename brings the file into being already filled. The existence check in writeFile has to go too, since on a first save the target legitimately does not exist. A failed first save therefore leaves no cache file where there used to be an empty or partial one.

Some things must hold still. Text already on devices has to stay readable, so I use OutputStreamWriter without naming a charset, which picks the same platform default that FileWriter uses. Empty or null logs still go through the same isEmpty expression, so saving nothing still replaces the old content. One difference is that such a save now also needs room for a new directory entry, and if that fails the old logs remain. For a cache of unsent events I prefer keeping too much to losing some.

Tests should pin the outcome and leave the mechanism alone. A save over existing text should read back as the new text with no ".tmp" file beside it, and a first save should do the same from an empty folder. For the failure case, placing a directory where the temporary file belongs makes the open fail, and the cache should then still hold "login;pay". A stale temporary file longer than the new logs should leave no trace in the result, and several threads saving different texts should end with exactly one of those texts, whole.

@@ -7,12 +7,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import obfuse.NPStringFog;
 
 public class FileCache {
+  
+  //new logs are collected in a file with this suffix next to the cache file
+  private static final String TEMP_SUFFIX = ".tmp";
   
   public static String readCache(Context context) {
     File cache = findCacheFile(context);
@@ -63,44 +68,61 @@
   }
   
   
-  public static void writeCache(Context context, String eventLogs) {
+  /**
+   * Replaces the cached logs as a whole. If the write fails or is interrupted,
+   * the logs cached before are kept.
+   */
+  public static synchronized void writeCache(Context context, String eventLogs) {
     File cache = findCacheFile(context);
-    if(cache != null && cache.exists()) {
-      writeFile(cache, eventLogs);
-    } else {
-      //create cache file
-      File newFile = createCacheFile(context);
-      writeFile(newFile, eventLogs);
+    if(cache == null || !cache.exists()) {
+      //nothing cached yet
+      cache = prepareCacheFile(context);
+    }
+    replaceFile(cache, eventLogs);
+  }
+  
+  
+  //the old file stays untouched until the new logs are completely on disk
+  private static void replaceFile(File file, String logs) {
+    if(file != null) {
+      File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+      try {
+        writeTempFile(temp, logs);
+        if(!temp.renameTo(file)) {
+          throw new IOException("cannot replace " + file);
+        }
+      } catch(Exception e) {
+        e.printStackTrace();
+        temp.delete();
+      }
     }
   }
   
   
-  private static void writeFile(File file, String logs) {
-    if(file != null && file.exists()) {
-      FileWriter fw = null;
-      BufferedWriter bufferedWriter = null;
-      try {
-        fw = new FileWriter(file, false);
-        bufferedWriter = new BufferedWriter(fw);        
-        bufferedWriter.write(TextUtils.isEmpty(logs) ? NPStringFog.decode("") : logs);
-        bufferedWriter.flush();
-      } catch(Exception e) {
-        e.printStackTrace();
-      } finally {
-        if(bufferedWriter != null) {
-          try {
-            bufferedWriter.close();
-          } catch(Exception e) {
-            e.printStackTrace();
-          }
+  private static void writeTempFile(File temp, String logs) throws IOException {
+    FileOutputStream fos = null;
+    BufferedWriter bufferedWriter = null;
+    try {
+      fos = new FileOutputStream(temp, false);
+      bufferedWriter = new BufferedWriter(new OutputStreamWriter(fos));
+      bufferedWriter.write(TextUtils.isEmpty(logs) ? NPStringFog.decode("") : logs);
+      bufferedWriter.flush();
+      //without this the rename could reach the disk before the logs do
+      fos.getFD().sync();
+    } finally {
+      if(bufferedWriter != null) {
+        try {
+          bufferedWriter.close();
+        } catch(Exception e) {
+          e.printStackTrace();
         }
-        
-        if(fw != null) {
-          try {
-            fw.close();
-          } catch(Exception e) {
-            e.printStackTrace();
-          }
+      }
+      
+      if(fos != null) {
+        try {
+          fos.close();
+        } catch(Exception e) {
+          e.printStackTrace();
         }
       }
     } 
@@ -108,7 +130,8 @@
   }
   
   
-  private static File createCacheFile(Context context) {
+  //makes sure the folder exists, the file itself only appears with its first logs
+  private static File prepareCacheFile(Context context) {
     File result = null;
     if(context != null) {
       try {
@@ -119,11 +142,6 @@
         }
           
         File file = new File(subFolder, NPStringFog.decode(""));
-        if(file.exists()) {
-          file.delete();
-        }
-
-        file.createNewFile();
         result = file;
       } catch(Exception e) {
         e.printStackTrace();
